While an inventories refresh is running, the refresh button in the header row is hard to read and does not hold still. It falls back to the stock disabled colours, so the white spinner almost vanishes on pale grey. It also changes width as soon as it is pressed, and again when the refresh ends, because the two states take different amounts of room. Make the button equally legible in both states and keep it the same width throughout. It must still refuse presses during a refresh, and screen readers must hear only the label that applies.

The button has two looks, and both hang on uiState.value.isRefreshing. When it is false, the content is the refresh icon, a 6.dp gap and the text from inventories_refresh. When it is true, the content is a 16.dp spinner, the same gap and the text from inventories_refreshing, and the button is disabled through enabled = !uiState.value.isRefreshing. The behaviour is right, but the second look is poorly served in two separate ways.

The first is colour. ButtonDefaults.buttonColors is given only containerColor = AppPrimary, so the disabled colours stay at the Material 3 defaults: the onSurface colour at 12 percent opacity for the container and at 38 percent for the content. The spinner, however, is drawn in a hard-coded Color.White. That white only makes sense on AppPrimary, yet the spinner only ever exists while the button is disabled, so it never sits on AppPrimary at all.

To put values on it, I take the baseline light scheme, where onSurface is close to black. Twelve percent of that over a white surface gives a grey of roughly #E4E4E4, and white on that grey has a contrast of about 1.3 to 1. The real theme may differ somewhat, but any light theme lands near there. With AppPrimary as the disabled container and onPrimary as the disabled content, the busy button has exactly the pairing the idle button already uses, since onPrimary is the default content colour of a filled button.

The second problem is width. The default icon is 24.dp wide and the spinner is 16.dp, and the two labels are different strings. Suppose the labels measure 50.dp and 70.dp. Today the idle content is 24 + 6 + 50 = 80.dp and the busy content is 16 + 6 + 70 = 92.dp, so the button grows by 12.dp on the press and shrinks again at the end. The text on the left of the row probably gives up that space, so a long last-updated line could even wrap for the length of the refresh.

For the width I lay both looks on top of each other in a Box and show only one. A Box is as wide as its widest child, so the button always has room for the longer label. In the same example both faces get a 24.dp slot for the icon or spinner, which makes them 80.dp and 100.dp, and the button content is 100.dp in either state. The cost is that the idle button becomes wider than it is now, and the busy one 8.dp wider than before. I accept that, because a steady row matters more here than a few spare dp.

A fixed width on the button would be simpler, but it has to be guessed, and it goes wrong as soon as the strings are translated or the user raises the font size. Animating the size would only soften the jump. Measuring both strings by hand with a text measurer would repeat what the layout already does for free. Stacking follows the real strings at the real font scale without any number of my own beyond the slot size, and that number is simply the icon's own default size.

I also consider keeping one icon slot and stacking only the labels. The shorter label would then either drift away from the icon when centred or leave an empty strip on the right when aligned to the start. Centring each whole face, with indicator and label together, keeps the short one balanced inside the button. That is why the helper, ButtonFace, takes a label, a visibility flag and the indicator as a composable parameter.

The hidden face needs care in two respects. An indeterminate CircularProgressIndicator runs an endless animation, and making it transparent does not stop that, so a header sitting idle would keep producing frames. The helper therefore composes its indicator only when the face is visible, and leaves the empty 24.dp slot to hold the space. The hidden text does have to stay in the layout, because its width is the whole point of stacking.

The other respect is semantics. A Button merges the semantics of its children, and an alpha of 0f hides nothing from a screen reader. Without further measures the button would be read out with both labels in both states. So the hidden face gets clearAndSetSemantics with an empty block next to the alpha, which leaves only the current label in the merged node. A UI test that looks the button up by its text should also find exactly the string for the current state, as it does today.

Giving the disabled state the enabled colours means the button no longer looks greyed out. In general that would be a bad idea, but here enabled depends on isRefreshing and nothing else, so disabled and busy are the same thing, and the spinner and the refreshing label already say so. The button still ignores presses and is still exposed as disabled to accessibility services. I put a comment on the colours, since anyone who later adds a second reason to disable the button has to think about this again.

The spinner takes LocalContentColor.current instead of a fixed white, so spinner and label always share one colour, and the choice lives only in the button colours. With that, the Color import has no use left and goes. The description at the top of the file should also mention the steady width and colours. The rest of the program creates an InventoriesHeaderItem and enters it using with, and I touch neither its constructor nor the way it is drawn, so that keeps working.

A Compose test should render the header with isRefreshing false, record the button's width, switch the state to true and expect the same width. In each state it should check that only the matching label is in the merged semantics, and that the button is enabled in the first and disabled in the second. One more check is worth having: with isRefreshing false, no progress indicator node exists, which pins down that the hidden spinner is not quietly animating. The contrast is best judged by eye, in the light and dark themes.

@@ -3,11 +3,13 @@
  * line on the left and a refresh button on the right. Everything reads the same InventoriesUiState
  * through a Compose State, so a change to lastUpdated or isRefreshing recomposes the row. Pressing
  * the button calls viewModel.refresh(). While isRefreshing is true, the button is disabled and
- * shows a spinner and a refreshing label in place of the icon and the refresh label.
+ * shows a spinner and a refreshing label in place of the icon and the refresh label. Its width and
+ * its colours are the same in both states, so the row does not shift when a refresh starts or ends.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -89,27 +93,61 @@
             Button(
                 onClick = refreshCallback,
                 enabled = !uiState.value.isRefreshing,
-                colors = ButtonDefaults.buttonColors(containerColor = AppPrimary),
+                // The button is disabled only while a refresh runs, so it keeps its enabled
+                // colours; the stock disabled grey would make the spinner hard to see.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppPrimary,
+                    disabledContainerColor = AppPrimary,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                ),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                if (uiState.value.isRefreshing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp,
-                        color = Color.White
-                    )
-                } else {
-                    Icon(Icons.Default.Refresh, contentDescription = null)
+                // Both faces are laid out on top of each other, so the wider one sets the width
+                // of the button whichever of them is showing.
+                Box(contentAlignment = Alignment.Center) {
+                    ButtonFace(
+                        label = stringResource(R.string.inventories_refresh),
+                        visible = !uiState.value.isRefreshing
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                    }
+                    ButtonFace(
+                        label = stringResource(R.string.inventories_refreshing),
+                        visible = uiState.value.isRefreshing
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp,
+                            color = LocalContentColor.current
+                        )
+                    }
                 }
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    if (uiState.value.isRefreshing) {
-                        stringResource(R.string.inventories_refreshing)
-                    } else {
-                        stringResource(R.string.inventories_refresh)
-                    }
-                )
             }
         }
     }
+
+    /**
+     * One look of the refresh button: an indicator in a fixed slot, followed by a label. A face
+     * that is not visible still takes up its space, but it is not drawn, is hidden from screen
+     * readers and does not compose its indicator, so no unseen spinner keeps animating.
+     */
+    @Composable
+    private fun ButtonFace(
+        label: String,
+        visible: Boolean,
+        indicator: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                if (visible) {
+                    indicator()
+                }
+            }
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(label)
+        }
+    }
 }
